Timeline rows in the rectification flow can show another step's details after scrolling, because rows are reused and each kind of step refreshes only part of its row. An assignment or transfer step can carry the remark of a submission or review step, and a step with an unrecognised operate code keeps the previous label, colour, unit and remark. Every row should show only its own step. Assignment and transfer steps should have an empty remark. Unrecognised codes should show no label and no receiving unit, just the step's own remark. Known steps otherwise look as they do now.

This adapter draws one row per step of a rectification flow, and what a row says depends on the operate code. The switch handles codes "10" to "15". Each case writes whichever views its author had in mind: the label, its colour, the receiving unit and the remark. Because the rows live in a recycled list, whatever a case does not write is left over from the step that used the row before.

Comparing the cases shows the gap. Codes "12" to "15" hide the receiving unit and write the remark from `getOperateDesc()`. Codes "10" and "11" show the receiving unit and write it, but never touch `rectifyFlowItemRemark`. The hiding goes one way only: a review row clears the unit, while an assignment row does not clear the remark. The comment in the "10" case describes the split between unit and remark correctly, but the code carries out only half of it.

The `default` branch is the other hole. It does nothing at all, and the comment above the switch says so: any other code leaves the row's texts as they were. On a recycled row that means a step the client does not know is shown with some other step's label, possibly in green or red, and with some other step's unit or remark. For a record of who approved or rejected what, a wrong label is worse than none.

A concrete case: a row view is first bound to a "15" step whose description is "crack not sealed", then reused for a "10" step whose unit is "Unit A". Under the present code the label becomes 指派至 in the layout's colour and the unit reads "Unit A", but the remark still says "crack not sealed", so the assignment appears to carry the rejection's reason. With the new code the label, colour and unit come out the same and the remark is empty.

A second case: a view bound to an "11" step for "Unit B" is reused for a step with code "16" and description "on hold". Today the row keeps 移交至 and "Unit B", and "on hold" appears nowhere. Afterwards the label is empty in the layout's colour, the unit is hidden, and the remark reads "on hold". That tells the user something true about the step without inventing a name for a code I do not know.

The smallest repair would be one extra remark line in each of the "10" and "11" cases plus four statements in `default`. That would work, but it keeps the arrangement that caused the gap: six cases that each have to remember four properties, with nothing to show when one is forgotten. The next operate code would be copied from one of them and could lose a view in the same way.

So I rebuild the binding around the two shapes a row really has. A hand-over step shows a unit and has no remark; a remark step shows a remark and has no unit. `bindHandOverStep` and `bindRemarkStep` each set all four properties, and the cases shrink to choosing a shape, a label and, for remark steps, a colour. A case can no longer leave a view half-written, because it does not write those views itself.

I considered resetting every view at the top of the bind and letting the cases fill in what they need. That also cures the leftovers, but it writes most views twice and leaves the repetition where it is. A table of steps keyed by code is another option, yet the "12" case also has to build its image list, so a table would need an escape hatch for one entry. The string switch stays readable, and keeping it leaves the image code where it is.

The colour handling needs some care. Codes "10" to "12" use `defaultDescColors`, which according to its comment is taken from the first row bound and holds the layout's value, and the unrecognised branch should use the same list. Codes "13" to "15" pass a plain colour to `setTextColor` today. I wrap that colour with `ColorStateList.valueOf` so that one method can take either kind; a list with a single colour draws just as the plain colour does. Green and red still come from the same resources through `ContextCompat.getColor`.

For the remark on hand-over rows I set an empty text and do not hide the view. A row that was never recycled leaves that view in place today, and other views in the layout are probably positioned against it, so removing it could shift them. If the layout gives the remark some initial text, that text would vanish from these rows; I expect it has none, but it is worth checking. The receiving unit keeps its existing treatment, including staying in place for a hand-over step whose unit name is empty.

A step with no operate code at all is a separate matter. The image list line above the switch calls `equals` on the code, so a null still throws there before any label is chosen. I leave that alone, since the need here is about codes that are present but unknown. The image list itself needs nothing, because that same line already sets its visibility for every row whatever the code.

Two screens, `RectificationDetailActivity` and `RectifyFlowActivity`, construct this adapter with a layout and two ids, and the constructor does not change, so both get the corrected rows without any work of their own. The comments do need to follow: the header speaks only of undoing the label colour, and the remark above the switch that other codes leave the texts as they were would become false. The note on which codes show the unit belongs with the two new methods.

A test should bind one holder twice and look at the second result, since a fresh row hides the whole problem. Going from "15" to "10" should pin the empty remark, the visible unit and the restored colour. Going from "11" to an unknown code should pin the empty label, the hidden unit and the step's own remark, and going from "13" to an unknown code should show that green does not survive. One plain bind for each of the six known codes then guards the labels and colours against a slip in the move.

@@ -3,8 +3,9 @@
  * operator, time and a label chosen by the step's operate code. Rows with code "12" also hold a
  * horizontal read-only image list built from the step's semicolon-separated image string. The
  * project and section ids given at construction are only passed on to those image adapters. Rows
- * are recycled, so the label colour that codes 13 to 15 set is undone for codes 10 to 12 using a
- * colour list captured on the first bind.
+ * are recycled, so every step, whatever its code, sets the label, the label colour, the receiving
+ * unit and the remark. The layout's own label colour comes from a colour list captured on the first
+ * bind.
  */
 package net.gallavel.software.client.adapter;
 
@@ -60,8 +61,9 @@
             // from layout.
             helper.setGone(R.id.rectifyFlowItemRv, item.getOperateCode().equals("12"));
             // Each operate code maps to a label. Codes 13 to 15 also colour the label: 13 and 14
-            // green, 15 red. Codes 10 to 12 restore the layout's label colour. Any other code
-            // leaves the row's texts as they were.
+            // green, 15 red. Codes 10 to 12 use the layout's label colour. Any other code gets an
+            // empty label and shows only its remark. Each case goes through one of the bind methods
+            // below, which write all step texts, so nothing stays from the row's previous step.
             TextView operateDescView = helper.getView(R.id.rectifyFlowItemOperateDesc);
             // Set on the first row bound, before any code has changed that fresh view's colour, so
             // it holds the layout's value.
@@ -71,26 +73,15 @@
             switch (item.getOperateCode()) {
                 case "10":
                     //指派至
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "指派至");
-                    operateDescView.setTextColor(defaultDescColors);
-                    // Codes 10 and 11 show the receiving unit; codes 12 to 15 hide it and fill the
-                    // remark instead.
-                    helper.setGone(R.id.rectifyFlowItemResp, true);
-                    helper.setText(R.id.rectifyFlowItemResp, item.getRespUnitName());
+                    bindHandOverStep(helper, item, "指派至");
                     break;
                 case "11":
                     //移交至
-                    helper.setGone(R.id.rectifyFlowItemResp, true);
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "移交至");
-                    operateDescView.setTextColor(defaultDescColors);
-                    helper.setText(R.id.rectifyFlowItemResp, item.getRespUnitName());
+                    bindHandOverStep(helper, item, "移交至");
                     break;
                 case "12":
                     //提交整改
-                    helper.setGone(R.id.rectifyFlowItemResp, false);
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "提交整改");
-                    operateDescView.setTextColor(defaultDescColors);
-                    helper.setText(R.id.rectifyFlowItemRemark, item.getOperateDesc());
+                    bindRemarkStep(helper, item, "提交整改", defaultDescColors);
                     // State 1 makes the image adapter read-only, and the ids let it build remote
                     // paths for images not found on the device.
                     RectificationDetailImageAdapter rectificationDetailImageAdapter = new RectificationDetailImageAdapter(R.layout.rectification_details_img_item, 1, projectId, sectionId);
@@ -105,30 +96,56 @@
                     break;
                 case "13":
                     //初审通过
-                    helper.setGone(R.id.rectifyFlowItemResp, false);
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "初审通过");
-                    helper.setTextColor(R.id.rectifyFlowItemOperateDesc, ContextCompat.getColor(mContext, R.color.green));
-                    helper.setText(R.id.rectifyFlowItemRemark, item.getOperateDesc());
+                    bindRemarkStep(helper, item, "初审通过", singleColor(R.color.green));
                     break;
                 case "14":
                     //审批通过
-                    helper.setGone(R.id.rectifyFlowItemResp, false);
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "审批通过");
-                    helper.setTextColor(R.id.rectifyFlowItemOperateDesc, ContextCompat.getColor(mContext, R.color.green));
-                    helper.setText(R.id.rectifyFlowItemRemark, item.getOperateDesc());
+                    bindRemarkStep(helper, item, "审批通过", singleColor(R.color.green));
                     break;
                 case "15":
                     //不通过
-                    helper.setGone(R.id.rectifyFlowItemResp, false);
-                    helper.setText(R.id.rectifyFlowItemOperateDesc, "不通过");
-                    helper.setTextColor(R.id.rectifyFlowItemOperateDesc, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setText(R.id.rectifyFlowItemRemark, item.getOperateDesc());
+                    bindRemarkStep(helper, item, "不通过", singleColor(R.color.red));
                     break;
                 default:
+                    // An unknown code has no label of its own, so only the remark describes it.
+                    bindRemarkStep(helper, item, "", defaultDescColors);
                     break;
             }
         }
     }
 
+    /**
+     * Binds a step that passes the work to another unit (codes 10 and 11). The receiving unit is
+     * shown and the remark is emptied, as a recycled row may still hold one.
+     */
+    private void bindHandOverStep(BaseViewHolder helper, FixFlowBean.DataMapBean item, String label) {
+        bindLabel(helper, label, defaultDescColors);
+        helper.setGone(R.id.rectifyFlowItemResp, true);
+        helper.setText(R.id.rectifyFlowItemResp, item.getRespUnitName());
+        helper.setText(R.id.rectifyFlowItemRemark, "");
+    }
+
+    /**
+     * Binds a step that is described by its remark (codes 12 to 15 and unknown codes). The
+     * receiving unit is hidden.
+     */
+    private void bindRemarkStep(BaseViewHolder helper, FixFlowBean.DataMapBean item, String label, ColorStateList labelColors) {
+        bindLabel(helper, label, labelColors);
+        helper.setGone(R.id.rectifyFlowItemResp, false);
+        helper.setText(R.id.rectifyFlowItemRemark, item.getOperateDesc());
+    }
+
+    /**
+     * Sets the label together with its colour, so that neither is kept from an earlier bind.
+     */
+    private void bindLabel(BaseViewHolder helper, String label, ColorStateList labelColors) {
+        helper.setText(R.id.rectifyFlowItemOperateDesc, label);
+        ((TextView) helper.getView(R.id.rectifyFlowItemOperateDesc)).setTextColor(labelColors);
+    }
+
+    private ColorStateList singleColor(int colorResId) {
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, colorResId));
+    }
+
 
 }
